A refresh that asks listeners to show a notice can be silently downgraded. When `requestData(true)` is still waiting for the server and a plain `requestData()` starts, the first call is cancelled. Listeners then hear only `isNotice = false` from the second call, so the notice never appears. The waiting screen issues both kinds of request, so this can happen in normal use.

The notice should survive being superseded. Listeners should still be told once, with the notice, when the replacing request answers. A response that arrives for a request already replaced should not notify anyone.

Today `requestData(boolean isNotice)` cancels whatever `mLinkCall` holds, stores a new call there and enqueues it. The anonymous `LinkCallbackAdapter` captures the `isNotice` argument of that particular call. In `onResponse` it caches successful data and then calls `notifyDataChange(isNotice)`. So the flag a listener receives always belongs to whichever request happened to answer, and nothing remembers the flags of requests that were cancelled along the way.

The program uses the flag in two different ways. The waiting-resolution view calls both `requestData(true)` and `requestData()`. The presenter and the demand input presenter call only the no-argument form, which forwards `false`. Suppose the true request is in flight and any of these plain refreshes starts. The true request is cancelled, and its intent to show a notice is gone. The plain request answers and every listener receives `false`. The notice is lost because cancellation discards the request's flag along with the request. The flag is not tied to the work still outstanding.

A second, smaller problem sits next to this. `mLinkCall.cancel()` is the only thing that stops an old request. Whether a cancelled call's callback still runs depends on the network adapter. If it runs, its `onResponse` would write to the cache and notify with its own stale flag. Once the flags are merged, such a late callback would also produce a second notification. So the callback needs to know whether it still belongs to the current request.

My plan is to keep the collected flag as state beside `mLinkCall`. A new field, `mPendingNotice`, records whether any request in the current chain of replacements asked for a notice. When `requestData` starts, it looks at `mLinkCall`. If a call is still in flight, that call is cancelled and `mPendingNotice` is left as it is. If nothing is in flight, any leftover value is reset to false. Then the new argument is ORed in. The chain therefore carries true as soon as any member asked for it, and starts clean when there is no outstanding request.

For that test to mean anything, `mLinkCall` must become null once its request finishes. At the moment it keeps pointing at a completed call forever, and the next `requestData` simply cancels a call that is already done, which is harmless. With the new rule, a completed-but-retained call would make every later request inherit an old flag. So the response handler clears both `mLinkCall` and `mPendingNotice`, and then notifies with the value it read before clearing.

To tie the callback to its own request, I assign the new call to a final local, `call`, before storing it in `mLinkCall`. `onResponse` compares `mLinkCall != call` and returns straight away when they differ. I use the captured local rather than the `linkCall` parameter the adapter passes in. I cannot be sure that the parameter is the same object the service method returned, while the local is that object by construction. A response for a replaced request is therefore dropped entirely: no cache write and no notification. The replacing request will do both.

I considered an alternative the code seems to invite: passing the merged flag into the new callback's capture and keeping everything else as it is. That would fix the lost notice only when the cancelled call stays silent. If the adapter still delivers cancelled responses, listeners would get a duplicate notification, possibly one of them with the wrong flag. Another alternative is to never cancel and let every request notify. That would multiply notifications and undo a deliberate choice in this class. The guard plus the collected flag keeps exactly one notification per chain of replacements.

Consider the concrete cases. If `requestData(true)` runs and then `requestData()` runs before any answer, the current code notifies once with false. Under the new code, the first call sets `mPendingNotice` to true. The second finds `mLinkCall` non-null, cancels it, and keeps true ORed with false. Its response notifies once with true. In the reverse order, `requestData()` then `requestData(true)`, both versions notify once with true. A lone `requestData()` with nothing pending gives false under both, so the presenters' ordinary refreshes behave exactly as before.

Failure handling stays as it was. The success check on `response`, `response.isSuccess()`, `response.data` and `CacheStore.getInstance()` is unchanged. A failed current response still notifies even though nothing was written, and now carries the collected flag. The state is cleared before `notifyDataChange` runs, so a listener that calls `requestData` from inside its callback starts a fresh chain. It does not inherit a flag that was just delivered.

Threading: `mLinkCall` was already read and written from `requestData` without locks. These callbacks are probably delivered on the main thread, where the callers run as well. `mPendingNotice` follows the same discipline, so I add no synchronisation. Adding a lock only for the new field would also suggest a guarantee that `mLinkCall` does not have. The startup path in `loadData` is untouched. It still notifies with false, and it does not interact with the request state.

One behaviour changes beyond the flag. A replaced request whose callback still fires with a successful body no longer writes that body to the cache. I think this is right. The replacing request is about to write fresher data, and a stale write landing after it could even overwrite the newer entry. It means, though, that between the cancel and the replacement's answer, the cache keeps whatever it held before. That was already true whenever the cancelled call stayed silent.

Several comments become false and need mending. The class header says each response caches and notifies, and that the no-argument form passes false. The field comment says `mLinkCall` holds the most recently started request, when it now holds only the one still in flight. The comment in the no-argument `requestData` promises listeners false. The comment before `notifyDataChange` in the callback says it passes the flag captured from this call's argument. Each of these is rewritten to describe the collected flag and the dropped stale responses.

A test should pin down the following. Two overlapping requests, true then plain, produce exactly one notification with true. The reverse order also gives one notification with true. A plain request started after a notice request has completed gives false, which shows the flag is reset once nothing is in flight. A callback delivered for a cancelled call neither notifies nor calls `putObj`. A listener that calls `requestData(false)` from inside a true notification gets false on the follow-up.

Nothing public changes shape. `requestData()`, `requestData(boolean)`, `getData`, `addListener`, `removeListener` and the listener interface keep their signatures, so every existing call site compiles as it does now. The cache key from `buildCacheKey` and the stored bean are untouched, so saved data stays readable.

@@ -2,11 +2,13 @@
  * Keeps a per-user cached copy of the demand detail data and notifies registered listeners when it
  * may have changed. getInstance creates the single instance on first use; its constructor starts
  * loadData, which reads the cache on a one-thread executor and posts to the main thread to notify
- * only if a cached bean exists. requestData keeps the current server call in mLinkCall and cancels
- * the previous one before starting another. Each response caches successful data and then
- * notifies. The isNotice flag passes from requestData(boolean) through notifyDataChange to every
- * listener, while the no-argument requestData and the startup load pass false. Listeners then call
- * getData, which reads the cache under the key from buildCacheKey.
+ * only if a cached bean exists. requestData keeps the server call in flight in mLinkCall and
+ * cancels it before starting another. Only the response to the call still in flight caches
+ * successful data and then notifies; responses to replaced calls are dropped. The isNotice flag
+ * passes from requestData(boolean) through notifyDataChange to every listener, and a true flag
+ * survives when its call is replaced before answering, so the replacing call notifies with true.
+ * The no-argument requestData and the startup load pass false. Listeners then call getData, which
+ * reads the cache under the key from buildCacheKey.
  */
 package com.cydetec.jinggong.sdk.activity.designforme;
 
@@ -42,9 +44,16 @@
     private Handler mHandler;
 
     /**
-     * Holds the most recently started detail request, so that a later requestData can cancel it.
+     * Holds the detail request still in flight, so that a later requestData can cancel it. It is
+     * cleared when that request answers, so null means nothing is outstanding.
      */
     private LinkCall mLinkCall;
+
+    /**
+     * True when the request in flight, or any request it replaced before they answered, asked for
+     * a notice. It is delivered with the next notification from a response and then reset.
+     */
+    private boolean mPendingNotice;
 
     /**
      * One worker thread with room for at most 3 waiting tasks; extra tasks are silently dropped.
@@ -110,7 +119,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Plain refresh: listeners receive isNotice = false.
+        // Plain refresh: asks for no notice itself, but keeps a notice already pending from a
+        // request it replaces.
         requestData(false);
     }
 
@@ -118,11 +128,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isNotice ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14548, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any earlier request still held is cancelled before a new one replaces it.
+        // Any earlier request still in flight is cancelled before a new one replaces it, and its
+        // pending notice is carried over; with nothing in flight the new request starts clean.
         if (mLinkCall != null) {
             mLinkCall.cancel();
-        }
-        mLinkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).demandDetail();
+        } else {
+            mPendingNotice = false;
+        }
+        mPendingNotice = mPendingNotice || isNotice;
+        final LinkCall call = RetrofitFactory.createRetrofitService(JingGongApiService.class).demandDetail();
+        mLinkCall = call;
         mLinkCall.enqueue(
                 new LinkCallbackAdapter<BaseResultDataInfo<DemandDetailBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,14 +147,24 @@
                         if (PatchProxy.proxy(new Object[]{response, throwable, linkCall}, this, changeQuickRedirect, false, 14552, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A response for a request already replaced by a newer one is dropped;
+                        // the newer request caches and notifies instead.
+                        if (mLinkCall != call) {
+                            return;
+                        }
+                        // The state is cleared before notifying, so a listener that requests
+                        // again from its callback starts a fresh request.
+                        boolean notice = mPendingNotice;
+                        mLinkCall = null;
+                        mPendingNotice = false;
                         // Only a successful response with non-null data overwrites the cache;
                         // otherwise the old entry stays.
                         if (response != null && response.isSuccess() && response.data != null && CacheStore.getInstance() != null) {
                             CacheStore.getInstance().putObj(buildCacheKey(), response.data);
                         }
-                        // Passes on the isNotice captured from this call's argument, and notifies
-                        // even when nothing was cached.
-                        notifyDataChange(isNotice);
+                        // Passes on the notice collected for this request and every request it
+                        // replaced, and notifies even when nothing was cached.
+                        notifyDataChange(notice);
                     }
                 });
     }
